The listener behind the reaction popup turns the tapped choice into a reaction code through an eight-way switch. The branches differ only in one integer, and each repeats the same call and dismissal. Callers pass bare numbers 0 to 7 with nothing naming which reaction each one is. The irregular mapping, where the third choice sends 8, can only be found by reading the switch, and no other code can ask for it. I want the mapping declared once, the choices named, and the mapping available to other code. Every input must still send exactly the code it sends today.

Today onClick switches on the variant fixed in the constructor. Cases 0 through 6 and the default each do the same three things. They read PostDetailsActivity.EMPTY_STATE into a local that is never used, call this.activity.handleReaction with the same post and binding, and then dismiss the popup. The only thing that varies is the integer literal: 1, 2, 8, 3, 4, 5, 6, and 7 for the default. The real content of the method is an eight-entry table spread across about fifty lines of repeated branches.

That layout has costs. Adding a reaction means copying a branch and hoping the literal is right. The quirk that variant 2 sends 8 shows up only in the header comment and an inline remark. No other code can ask which code a variant produces, for example to highlight the reaction a user already picked. The popup code wires eight icons with PostOptionClickListener(c3, a, b, popupWindow, 0) through 7. The numbers follow the icon order like, love, care, laugh, wow, bored, sad, angry, but nothing in this class says so.

I will make the mapping data. A private static int array REACTION_CODES holds {1, 2, 8, 3, 4, 5, 6, 7}, indexed by variant. A public static reactionCodeFor(int) returns the entry when the variant is between 0 and REACTION_CODES.length - 1. Otherwise it returns FALLBACK_REACTION_CODE, which is 7. Next to these go public constants VARIANT_LIKE through VARIANT_ANGRY, with the values 0 to 7 that the popup already passes. New callers can use names, and the existing Kotlin calls with literals still compile and behave the same. I also add a public final int reactionCode field, set in the constructor from reactionCodeFor(i), so onClick becomes one handleReaction call followed by dismiss.

I considered keeping the switch and moving it into a static method. That would still leave eight near-identical branches, and a new reaction would still need a new case. An enum would read well, but the constructor takes an int and callers pass ints. An enum would either break those calls or need a conversion that is just the array again. A plain array plus a bounds check mirrors the switch exactly, because the switch is a contiguous run from 0 with a default after it.

The edge cases come from that default. Today 7, 8, 100, -1 and Integer.MIN_VALUE all fall to the default and send 7. The new check, variant < 0 || variant >= REACTION_CODES.length, sends everything outside 0..7 to the fallback 7. Index 7 itself holds 7, so variant 7 also gets 7. Here is one example. Variant 2 today matches case 2 and calls handleReaction(post, 8, binding). Under the new lines, reactionCodeFor(2) reads REACTION_CODES[2], which is 8, so the call is the same. Another: variant -3 hits the default today and sends 7. Under the new lines it fails the lower bound and gets FALLBACK_REACTION_CODE, also 7.

Computing the code in the constructor instead of in onClick cannot change results, because variant is final and the lookup depends only on it. The variant field stays public and unchanged for anything that reads it. The new reactionCode field is an addition and sits beside the other public final fields.

The unused locals that read PostDetailsActivity.EMPTY_STATE go away. Reading a static field can only matter by triggering class initialization. A PostDetailsActivity instance already exists by the time this listener is built, so that class is already initialized. The value is probably a compile-time constant anyway. The order of calls is preserved: handleReaction runs first, then dismiss, so if handleReaction throws, the popup stays open as before. I keep a comment saying so. Fixing that is a separate decision about error handling, not part of this rewrite.

Comments need updating. The header must describe the table and the named variants instead of implying a hard-coded switch, while keeping the mapping spelled out. The inline remarks about "each branch" and "this branch catches 7" would be false once there are no branches, so they become remarks on the table and the fallback. The guidance on adding a reaction now says to pick a new variant and add its code to REACTION_CODES, still noting that the code must be one handleReaction accepts.

A test should pin the whole mapping with no Android objects involved, which the static method now allows. It should check that reactionCodeFor returns 1, 2, 8, 3, 4, 5, 6, 7 for 0 through 7, and 7 for -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE. A second check should confirm that each VARIANT_ constant equals its position, so the named constants and the literals the popup passes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tap on one reaction choice in a post popup to PostDetailsActivity.handleReaction,
  * passing the post, a reaction code and the report binding, then closes the popup. The variant
- * fixed at construction sets the code that is sent: 0→1, 1→2, 2→8, 3→3, 4→4, 5→5, 6→6, and any
- * other variant sends 7.
+ * fixed at construction sets the code that is sent, looked up in one table: 0→1, 1→2, 2→8,
+ * 3→3, 4→4, 5→5, 6→6, and any other variant sends 7. The VARIANT_ constants name the variants
+ * in popup order, and reactionCodeFor exposes the mapping to other code.
  */
 package app.ui.callbacks;
 
@@ -14,11 +15,36 @@
 import app.model.Post;
 
 public final class PostOptionClickListener implements View.OnClickListener {
+    // Variants in the order the popup lays out its reaction icons.
+    public static final int VARIANT_LIKE = 0;
+    public static final int VARIANT_LOVE = 1;
+    public static final int VARIANT_CARE = 2;
+    public static final int VARIANT_LAUGH = 3;
+    public static final int VARIANT_WOW = 4;
+    public static final int VARIANT_BORED = 5;
+    public static final int VARIANT_SAD = 6;
+    public static final int VARIANT_ANGRY = 7;
+
+    // Code sent for any variant outside the table, negatives included.
+    public static final int FALLBACK_REACTION_CODE = 7;
+
+    // Indexed by variant. The mapping is not the identity: VARIANT_CARE sends 8.
+    private static final int[] REACTION_CODES = {1, 2, 8, 3, 4, 5, 6, 7};
+
+    /** Returns the reaction code that handleReaction receives for the given variant. */
+    public static int reactionCodeFor(int variant) {
+        if (variant < 0 || variant >= REACTION_CODES.length) {
+            return FALLBACK_REACTION_CODE;
+        }
+        return REACTION_CODES[variant];
+    }
+
     public final int variant;
     public final PostDetailsActivity activity;
     public final PostReportBinding binding;
     public final PopupWindow popupWindow;
     public final Post post;
+    public final int reactionCode;
 
     public PostOptionClickListener(PostDetailsActivity postDetailsActivity, Post post, PostReportBinding postReportBinding, PopupWindow popupWindow, int i) {
         this.variant = i;
@@ -26,59 +52,16 @@
         this.post = post;
         this.binding = postReportBinding;
         this.popupWindow = popupWindow;
+        this.reactionCode = reactionCodeFor(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The mapping is not the identity: variant 2 sends 8, while 7 and every unlisted value,
-        // negatives included, send 7. Adding a reaction means choosing a new variant and a new
-        // code that handleReaction accepts.
-        switch (this.variant) {
-            case 0:
-                int i = PostDetailsActivity.EMPTY_STATE;
-                // The same post and binding objects are passed in every branch; only the integer
-                // code changes.
-                this.activity.handleReaction(this.post, 1, this.binding);
-                // Each branch dismisses after handleReaction, so if that call throws, the popup
-                // stays open.
-                this.popupWindow.dismiss();
-                return;
-            case 1:
-                int i2 = PostDetailsActivity.EMPTY_STATE;
-                this.activity.handleReaction(this.post, 2, this.binding);
-                this.popupWindow.dismiss();
-                return;
-            case 2:
-                int i3 = PostDetailsActivity.EMPTY_STATE;
-                this.activity.handleReaction(this.post, 8, this.binding);
-                this.popupWindow.dismiss();
-                return;
-            case 3:
-                int i4 = PostDetailsActivity.EMPTY_STATE;
-                this.activity.handleReaction(this.post, 3, this.binding);
-                this.popupWindow.dismiss();
-                return;
-            case 4:
-                int i5 = PostDetailsActivity.EMPTY_STATE;
-                this.activity.handleReaction(this.post, 4, this.binding);
-                this.popupWindow.dismiss();
-                return;
-            case 5:
-                int i6 = PostDetailsActivity.EMPTY_STATE;
-                this.activity.handleReaction(this.post, 5, this.binding);
-                this.popupWindow.dismiss();
-                return;
-            case 6:
-                int i7 = PostDetailsActivity.EMPTY_STATE;
-                this.activity.handleReaction(this.post, 6, this.binding);
-                this.popupWindow.dismiss();
-                return;
-            // This branch catches 7 and every value not listed above.
-            default:
-                int i8 = PostDetailsActivity.EMPTY_STATE;
-                this.activity.handleReaction(this.post, 7, this.binding);
-                this.popupWindow.dismiss();
-                return;
-        }
+        // The same post and binding objects are passed for every variant; only the code,
+        // resolved once at construction, changes. Adding a reaction means choosing a new
+        // variant and appending a code that handleReaction accepts to REACTION_CODES.
+        this.activity.handleReaction(this.post, this.reactionCode, this.binding);
+        // Dismissal follows handleReaction, so if that call throws, the popup stays open.
+        this.popupWindow.dismiss();
     }
 }
